When a treasure report is answered, the listener receives only the server's code and message. Nothing tells it which item was reported or for which reason. A screen that uses one listener for more than one report, or sends a second report before the first is answered, cannot match a reply to its report, so it may show the result against the wrong item.

Let the listener find out from a parsed reply which item id and reason id it belongs to, and check it against a given report. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

Today parseResult creates a plain NoDataResponse, copies code and msg into it and returns it. The id and reasonId that reportTreasure receives do not reach that object. The request returned by reportTreasure does not hold them as fields of this class either, so by the time the reply is parsed, parseResult is handed only the okhttp response and the JSON. That is enough while each report has its own listener and only one is outstanding, but the method itself does not require that.

The need is real on the calling side. BabyDetailActivity reports in two ways: once with extraMsgId, passing the activity itself as listener, and once with extrasBabyId and a separate UiResponseListener. In the first form the listener is a long-lived object that can serve any number of reports. Take reportTreasure(501, 3, listener) followed at once by reportTreasure(502, 3, listener), with both replies carrying code 0 and msg "ok". Under the present lines the listener is handed two NoDataResponse objects with equal contents, and arrival order is no safe guide, because two network calls can finish in either order.

I want the reply itself to carry the answer. The request will remember the two ids it was built for, and parseResult will return a ReportResponse, a subclass of NoDataResponse that holds them. With the same two calls, the first reply then gives getReportedId() 501 and getReportedReasonId() 3, and the second gives 502 and 3. Calling isReplyTo(501, 3) is true for the first and false for the second, whichever arrives first. Code and msg are still set by the same two lines, so both objects still read 0 and "ok".

The obvious alternative is to narrow the listener type in reportTreasure to the new class. That would spare callers a cast, but an activity that passes itself as a ResponseListener of NoDataResponse would no longer compile. Keeping the parameter as it is and returning a subtype leaves both existing calls valid, and a listener that cares can test with instanceof and cast. Another route is to read the ids out of the reply JSON, but parseResult only relies on code and msg there, and I have no ground to assume the server echoes anything more. Asking callers to create one listener per report would also work, yet it pushes the bookkeeping onto every screen.

The ids go onto the request straight after build returns and before reportTreasure hands it back. Callers invoke sendRequest on the returned object, so the fields are filled before any reply can be parsed. I set them there rather than through the constructor because the constructor takes only the RequestBuilder, and build is given just the class, so it probably creates the instance through that exact signature. The fields stay private, and the response keeps its own final copies, so a listener can hold on to a reply without depending on the request. The headers, the cache flag and the listener are passed to the builder exactly as before.

There is a limit worth stating. If msg is missing or a JSON null, parseResult still throws, and no ReportResponse is produced; a network failure does not get that far at all. Those cases reach the listener, if they do, without the ids, and I am leaving that alone because it belongs to the shared request machinery. It also still has to be checked that the base class delivers the parsed object itself and does not rebuild it as a plain NoDataResponse on the way, though parseResponse returning Object suggests it simply passes it through.

A test should build two requests with different ids, feed each the same reply JSON through parseResult, and pin down that each result names its own item and reason. It should also check that isReplyTo is false when only one of the two ids matches, for example (501, 4) against a report of 501 for reason 3, and that a non-zero code still comes back with its message and the ids. The comments that speak of a plain NoDataResponse need to name the new type as well.

@@ -1,5 +1,6 @@
 /*
- * Reports one item with a reason and returns the server's code and message as a NoDataResponse.
+ * Reports one item with a reason and returns the server's code and message as a ReportResponse, a
+ * NoDataResponse that also carries the item id and the reason id the reply belongs to.
  * reportTreasure puts id and reasonId into the payload, wraps it through PostRequest.SendJson, and
  * passes the map to setHeaders with clearCache(true), setting no method or body. parseResult
  * copies code and msg whatever the code is, so success is judged by the listener.
@@ -22,6 +23,11 @@
 
 public class TreasureReportRequest extends ApiRequest{
 
+    // What this request reports. Set by reportTreasure before the request is handed out, and
+    // copied into the response by parseResult.
+    private int reportedId;
+    private int reportedReasonId;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseResult(response, json);
@@ -35,6 +41,7 @@
      * 举报宝贝
      * @param id    宝贝ID
      * @param reasonId  举报原因ID
+     * @param listener  收到的响应为 {@link ReportResponse}，可据此判断对应哪一次举报
      */
     public static TreasureReportRequest reportTreasure(int id,int reasonId,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
         TreasureReportRequest request = null;
@@ -52,15 +59,45 @@
                 .clearCache(true)
                 .setListener(listener)
                 .build(TreasureReportRequest.class);
+        request.reportedId = id;
+        request.reportedReasonId = reasonId;
         return request;
     }
 
     protected NoDataResponse parseResult(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
-        // The result is never null: every reply produces a filled NoDataResponse.
-        NoDataResponse dataResponse = new NoDataResponse<>();
+        // The result is never null: every parsed reply produces a filled ReportResponse.
+        NoDataResponse dataResponse = new ReportResponse(reportedId, reportedReasonId);
         dataResponse.setCode(json.get("code").getAsInt());
         // msg must be a present string. A missing member or a JSON null throws out of parseResult.
         dataResponse.setMsg(json.get("msg").getAsString());
         return dataResponse;
     }
+
+    /**
+     * 举报结果，附带所举报的宝贝ID和原因ID
+     */
+    public static class ReportResponse extends NoDataResponse {
+        private final int reportedId;
+        private final int reportedReasonId;
+
+        ReportResponse(int reportedId, int reportedReasonId) {
+            this.reportedId = reportedId;
+            this.reportedReasonId = reportedReasonId;
+        }
+
+        public int getReportedId() {
+            return reportedId;
+        }
+
+        public int getReportedReasonId() {
+            return reportedReasonId;
+        }
+
+        /**
+         * 该响应是否对应指定的举报
+         */
+        public boolean isReplyTo(int id, int reasonId) {
+            return reportedId == id && reportedReasonId == reasonId;
+        }
+    }
 }
